The channel detail binder insists on finding a print button in every layout it binds. If a layout variant leaves the print button out, for example a read-only detail screen, binding fails outright even though nothing on the activity holds that view. Unbinding would also break, because it always detaches the print listener. I want a binder to be able to mark the print button as optional. Then a layout without it binds, the other views and clicks still work, and unbinding succeeds. The default must stay as strict as it is today.

The binder looks up every view with findRequiredView and then assigns it to a field on the activity. The print button is the odd one out. It has no activity field at all. The view found for R.id.printTv goes only into holder.printView and gets a DebouncingOnClickListener that forwards to onViewClicked. Its only role in the binding is to deliver clicks, and holder.printView is the only way to reach it later.

Because the lookup is required, a layout without printTv fails the whole bind. Finder's required lookup throws when the id is missing, and the description string "method 'onViewClicked'" names what could not be bound. That is the right behaviour for the layout the activity uses today. It is needlessly strict for a variant that simply has no print action, because nothing else in the activity's fields would be missing.

The unbind side has the same assumption built in. unbindViews calls printView.setOnClickListener(null) without any check. Suppose the bind were somehow allowed to leave printView null. unbind would then throw a NullPointerException partway through, after titleLeftlinear, sureTv and the other fields had already been cleared. It would also never reach the line where target is nulled. The holder would be left half torn down and would still count as bound.

The binder already has an extension point: createHolder is protected and documented as something a subclass binder overrides. The natural way to add the option is another protected hook beside it, a boolean method that says whether the print view is required. It returns true by default. A subclass binder for a layout without the button overrides it to return false. This matches the existing pattern, needs no new constructor arguments, and leaves the ViewBinder contract untouched.

I considered making the print lookup always optional. That would quietly change today's behaviour. A layout that loses printTv by mistake would bind without error, and the print action would just stop working with no signal. Keeping required as the default keeps that failure loud. I also considered passing a flag through BindingHolder. But the holder is created before the lookups and stores only the target and views. The decision belongs to the binder, next to createHolder, not to the holder.

When the hook returns false, bind uses Finder's findOptionalView with the same id and the same description string. The library already offers it next to findRequiredView, so no new dependency or import is needed. The result still goes into holder.printView, which may now be null. The click listener is attached only when the view is non-null. When the hook returns true, the required lookup runs exactly as before and the listener is always attached, because a required lookup never returns null.

unbindViews then guards the print listener reset with a null check. All other lines in that method stay as they are: leftView and sureView are still required, and the target fields are still nulled in the same order. The final unbind keeps its behaviour of nulling target after unbindViews and throwing on a second call. The null check matters only for the optional case, but it costs nothing in the required case.

Several comments need updating. The class header says clicks on the print button go to onViewClicked and that the holder keeps the three clickable views. It should now say the print button is handled when present. The comment above the print lookup should explain the optional path and that printView may stay null. The unbindViews javadoc should mention that printTv may be missing. The new hook gets its own javadoc explaining the default and when to override it.

Take a layout that contains printTv, bound with the default binder. Today bind finds the view, stores it in holder.printView and attaches the listener, and unbind clears it. With the hook at its default of true, the same required lookup runs and produces the same state, so a tap on the print button still reaches onViewClicked. Now take a layout without printTv. Today bind throws at the printTv lookup, after the other fields have already been assigned. With the default hook that is unchanged. With a subclass binder whose hook returns false, findOptionalView returns null and holder.printView is null. No listener is set and bind returns the holder normally. A later unbind skips the print reset, nulls the other fields, and marks the holder as cleared.

The activity is started from ChannelFragment with an Intent, and a tool test starts it through a test support helper. Both go through the default binder, so they still get the required lookup and the same bound state as before. Nothing in the activity reads printTv from a field, so the activity's own code should not notice whether the button exists. Its onViewClicked probably switches on the view id and simply never receives the print id when the button is absent.

One edge case is ordering. The optional lookup sits last in bind, as the required one did. If an earlier required view is missing, the bind still fails at that view before the print hook is consulted. Another is that a subclass binder may return false while the layout does contain printTv. findOptionalView then returns the view and the behaviour matches the required path exactly, listener included. So the flag only relaxes the failure. It never drops a button that is present.

A test should pin down three things. With the default binder, a layout missing printTv still fails to bind. With a subclass binder that returns false, the same layout binds, a later unbind succeeds, and a second unbind still throws the "Bindings already cleared." state error. With that subclass binder and a layout that does have printTv, a click on the print button still reaches onViewClicked.

@@ -1,10 +1,10 @@
 /*
  * Binds the views of ChannelDetailActivity with ButterKnife. bind looks up each required view by
  * id in the source and casts it into the matching activity field. It sends clicks on the left
- * title area, the confirm button and the print button to onViewClicked through debouncing
- * listeners. The returned BindingHolder keeps the three clickable views, so unbind can detach
- * their listeners and null the activity's fields. unbind works once and throws if it is called
- * again.
+ * title area, the confirm button and, when the layout has one, the print button to onViewClicked
+ * through debouncing listeners. The print button is required unless a subclass binder marks it
+ * optional. The returned BindingHolder keeps the clickable views, so unbind can detach their
+ * listeners and null the activity's fields. unbind works once and throws if it is called again.
  */
 package com.ellelix.collaboration.activity.channel;
 
@@ -56,15 +56,22 @@
     target.titleRightlinear = finder.castView(finder.findRequiredView(source, R.id.title_rightlinear, "field 'titleRightlinear'"), R.id.title_rightlinear, "field 'titleRightlinear'");
     target.titleLeft = finder.castView(finder.findRequiredView(source, R.id.title_left, "field 'titleLeft'"), R.id.title_left, "field 'titleLeft'");
     // printTv has no field on the activity, so this holder reference is the only handle for
-    // removing its click listener later.
-    view = finder.findRequiredView(source, R.id.printTv, "method 'onViewClicked'");
+    // removing its click listener later. When isPrintViewRequired() returns false the lookup is
+    // optional, and printView stays null for a layout without a print button.
+    if (isPrintViewRequired()) {
+      view = finder.findRequiredView(source, R.id.printTv, "method 'onViewClicked'");
+    } else {
+      view = finder.findOptionalView(source, R.id.printTv, "method 'onViewClicked'");
+    }
     holder.printView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+    }
     return holder;
   }
 
@@ -74,6 +81,15 @@
    */
   protected BindingHolder<T> createHolder(T target) {
     return new BindingHolder<>(target);
+  }
+
+  /**
+   * Whether the bound layout must contain the print button. The default keeps it required, so a
+   * missing printTv fails the bind. A subclass binder for a layout without a print button can
+   * return false; the button is then looked up as optional and left unbound when absent.
+   */
+  protected boolean isPrintViewRequired() {
+    return true;
   }
 
   protected static class BindingHolder<T extends ChannelDetailActivity> implements Unbinder {
@@ -102,6 +118,7 @@
     /**
      * Listeners are cleared through the holder's own view references, because titleLeftlinear and
      * sureTv are nulled on the target in the same pass and printTv has no target field at all.
+     * printView is null when the print button was optional and missing, so it is skipped then.
      */
     protected void unbindViews(T target) {
       leftView.setOnClickListener(null);
@@ -114,7 +131,9 @@
       target.sureTv = null;
       target.titleRightlinear = null;
       target.titleLeft = null;
-      printView.setOnClickListener(null);
+      if (printView != null) {
+        printView.setOnClickListener(null);
+      }
     }
   }
 }
